On the product capacity screen, the chosen capacity is lost whenever the activity is recreated, for example on rotation. It always opens again on the first label with the counter at 1, even if the user was looking at the third image of another capacity. Choosing a different capacity also restarts the counter at 1 without moving the image strip, so the number and the picture can disagree. The screen should come back to the same capacity and image, and picking a capacity should always start at its first image with a matching counter.

The screen has two pieces of state that the user can change: the capacity label and the page of the image strip. Only the label is held, in `currentType`, and `initData` overwrites it with `typeNameList[0]` every time it runs. The page is not held at all; it exists only as text in `tvCurrentCount`. Nothing is written to the instance state, so a recreated activity has no way to know what was on screen.

The first screen is also tied to the first capacity by construction. `setupView` writes the counter from `capacityList[0]`, `setupImageInfoView` loads `capacityList[0].images`, and the property rows come from `capacityList[0]` as well. Even if `currentType` survived, these three places would still draw the first capacity. Restoring the label alone would therefore give a label that contradicts the images and rows below it.

The second problem is in the path for a newly chosen label. `updateView` hands the new images to `mImageAdapter` and writes "1/" followed by the image count, but it never tells `rvImage` to go to the first page. A `LinearLayoutManager` normally keeps its position through a full data change as long as that position still exists. The counter is reset on the assumption that the strip resets too, and nothing in these lines makes that happen.

An example shows the effect. Suppose the first capacity has four images and the second has three, and the user has swiped to the third image, so the counter reads "3/4". Choosing "Factory Tour 2" now sets the counter to "1/3", while the strip probably still shows the third image. With the new `updateView`, the same choice passes 0 as the image position, the strip is scrolled to position 0, and "1/3" describes the picture on screen.

Recreation is the other example. If the user is on the second image of "Factory Tour 2" and the device rotates, the present lines select "Factory Tour 1", load its images and show "1/4". Afterwards the saved state holds "Factory Tour 2" and position 1, so `setupView` calls `updateView` with those values. The label, images and rows belong to the second capacity, and the counter reads "2/3".

I make `updateView` the only way to draw a capacity, both for the first screen and for a selection. It takes the label and the image position, records the label, looks up the capacity in `factoryProductionMap`, and then sets the images, the strip position, the counter and the rows together. That removes the parallel first-screen code, and with it the need for `capacityList`, because the map already holds every capacity in order. The extra is then read once instead of twice.

I save the label rather than an index. The selector already speaks in labels, the map is keyed by them, and `setListInfo` takes the current label as its argument. An index would need a translation in both directions for no gain. The labels are derived from the intent's list, and the same intent is delivered to the recreated activity, so a saved label finds its capacity again.

The restored values have to be in place before the screen is built. `setupView` and `initData` are hooks of `KBaseActivity`, which probably calls them from its own `onCreate`, so I read the saved state before calling `super.onCreate`. Using `onRestoreInstanceState` instead would draw the first capacity and then draw again, and it would need a second call to `setListInfo`, whose behaviour when called twice would have to be checked. Setting the two fields early avoids both concerns. `initData` then only hands the labels and the current one to the selector.

The page callback needs care as well. The present listener goes through `RecyclerViewPageChangeListenerHelper`, which probably reports a page only when it differs from the last one it reported. Once the code moves the strip itself, such a memory becomes stale. If the user is on page two, picks another capacity and swipes to page two there, the helper could see no change and leave the counter at 1.

For that reason I replace it with a plain `RecyclerView.OnScrollListener`. When the scroll state becomes idle, it asks the existing `PagerSnapHelper` for the snapped view and passes that view's position to `updateCurrentCount`. It remembers nothing, so reporting the same page twice is harmless. If there is no layout manager or no snapped view, as with an empty image list, it returns without touching the counter.

Order inside `updateView` matters in one case. `scrollToPosition` stops a running fling, which can trigger the idle callback while the old page is still laid out. That callback could briefly record the old position. Because `updateCurrentCount` is called after `scrollToPosition` with the intended position, the final recorded page and counter text are the right ones.

`updateCurrentCount` also closes a small gap in how the counter is hidden. Today `setupView` hides it explicitly only when there is a single capacity. With several capacities whose first one has one image or none, no line there sets its visibility, so it keeps whatever the layout gives it. The shared function shows it for more than one image and hides it otherwise, which is the rule `updateView` already applies to later selections.

Choosing the label that is already selected also goes to the first image. Today that choice sets the counter to 1 without moving the strip, so this turns an inconsistent result into a consistent one. If the activity is saved in the middle of a swipe, the stored page is the last settled one, which is a sensible place to return to. An empty list still fails on index 0, now in `onCreate`. The class name and the `start` signature do not change, so the tracking map that uses the class name as a key keeps working.

A test should launch the activity with two capacities of four and three images. It should swipe to the third image, choose "Factory Tour 2", and check both that the strip is at position 0 and that the counter reads "1/3". It should then swipe to the second image, recreate the activity, and check the label, the rows, the strip position and "2/3". A further case should use several capacities whose first has a single image and check that the counter is hidden. One more should swipe to page two, switch capacity and swipe to page two again, since that sequence exposes any remembered page.

@@ -1,11 +1,10 @@
 /*
  * Shows one or more production capacities from the launching intent, with a selector of capacity
  * labels, a horizontally paged image strip with a "current/total" counter, and a list of labelled
- * property rows. The intent's list is read twice: once into a label-keyed map and once as a plain
- * list whose first element fills the first screen. setupView builds the image pager and info list
- * from that first capacity, and initData selects the first label. onBindListener makes a chosen
- * label look up its capacity in the map and redraw both lists through updateView. The extra is
- * force-unwrapped and indexed at 0, so the activity needs a non-null list with at least one entry.
+ * property rows. The intent's list is read into a label-keyed map. The current label and image page
+ * are kept in the instance state, so a recreated activity returns to the same capacity and image.
+ * setupView and a newly chosen label both draw through updateView. The extra is force-unwrapped and
+ * its first label is the default, so the activity needs a non-null list with at least one entry.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
 
@@ -27,7 +26,6 @@
 import com.prirerex.android.buyer.databinding.ActivityProductCapacityDetailBinding
 import com.prirerex.android.buyer.ui.supplier.adapter.BasicInfoAdapter
 import com.prirerex.android.buyer.ui.supplier.adapter.SupplierImageAdapter
-import com.prirerex.android.buyer.ui.view.RecyclerViewPageChangeListenerHelper
 import com.prirerex.android.buyer.ui.view.TypeSelectView
 import com.prirerex.android.buyer.util.MyDividerItemDecoration
 import com.prirerex.android.kotlin.buyer.model.TempInfo
@@ -63,14 +61,6 @@
     }
 
     /**
-     * Reads the same extra again; element 0 here is the capacity behind the first map key, so the
-     * first screen matches the first label.
-     */
-    private val capacityList by lazy {
-        intent.getParcelableArrayListExtra<ProductionCapacity>(KEY_INTENT_PRODUCT_CAPACITY)!!
-    }
-
-    /**
      * Ordered labels for the selector; its size decides whether choosing another capacity is
      * enabled at all.
      */
@@ -82,16 +72,23 @@
         }
     }
     /**
-     * Empty until initData sets it to the first label; afterwards it is always a key of
-     * factoryProductionMap.
+     * Empty until onCreate sets it to the restored or the first label; afterwards it is always a
+     * key of factoryProductionMap.
      */
     private var currentType = ""
+
+    /**
+     * Zero-based page of the image strip; the counter shows it plus one.
+     */
+    private var currentImagePosition = 0
 
     companion object {
         const val KEY_INTENT_PRODUCT_CAPACITY = "KEY_INTENT_PRODUCT_CAPACITY"
+        private const val STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE"
+        private const val STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION"
 
         /**
-         * Puts the list under the one key that both lazy readers look up.
+         * Puts the list under the key that factoryProductionMap looks up.
          */
         @JvmStatic
         fun start(
@@ -109,20 +106,49 @@
     }
 
     /**
-     * Replaces the pager's images with the new capacity's, so the counter restarts at 1; with one
-     * image or none it is hidden. A null capacity leaves the images and the rows unchanged.
-     */
-    private fun updateView(productionCapacity: ProductionCapacity?) {
-        productionCapacity?.let {
+     * Takes the label and the image page from the saved state, or starts on the first of each. Both
+     * are set before super.onCreate so that they are ready when the base class sets up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE) ?: typeNameList[0]
+        currentImagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition)
+    }
+
+    /**
+     * Draws the capacity behind the label, with the image strip on the given zero-based page.
+     */
+    private fun updateView(type: String, imagePosition: Int) {
+        currentType = type
+        viewBinding.tvCurrentType.text = type
+        factoryProductionMap[type]?.let {
             mImageAdapter.setNewData(it.images)
-            if (it.images.size > 1) {
-                viewBinding.tvCurrentCount.visibility = View.VISIBLE
-                viewBinding.tvCurrentCount.text = "1/${it.images.size}"
-            } else {
-                viewBinding.tvCurrentCount.visibility = View.GONE
-            }
-        }
-        updatePropertyInfoView(productionCapacity)
+            // New data alone does not move the strip. The counter is set after the scroll, which
+            // may still report the old page while it stops a running fling.
+            viewBinding.rvImage.scrollToPosition(imagePosition)
+            updateCurrentCount(imagePosition, it.images.size)
+            updatePropertyInfoView(it)
+        }
+    }
+
+    /**
+     * Records the zero-based page and shows it as "current/total"; with one image or none the
+     * counter is hidden.
+     */
+    private fun updateCurrentCount(position: Int, total: Int) {
+        currentImagePosition = position
+        if (total > 1) {
+            viewBinding.tvCurrentCount.visibility = View.VISIBLE
+            viewBinding.tvCurrentCount.text = "${position + 1}/$total"
+        } else {
+            viewBinding.tvCurrentCount.visibility = View.GONE
+        }
     }
 
     private val mImageAdapter by lazy { SupplierImageAdapter() }
@@ -147,28 +173,18 @@
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(viewBinding.rvImage)
 
-        viewBinding.rvImage.addOnScrollListener(
-            RecyclerViewPageChangeListenerHelper(
-                helper,
-                object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    }
-
-                    // The position is zero-based; landing on the second of four images shows
-                    // "2/4".
-                    override fun onPageSelected(position: Int) {
-                        viewBinding.tvCurrentCount.text = "${position + 1}/${mImageAdapter.data.size}"
-                    }
-                }
-            )
-        )
+        viewBinding.rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reads the snapped page each time the strip settles; landing on the second of four
+            // images shows "2/4".
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val page = helper.findSnapView(manager) ?: return
+                updateCurrentCount(manager.getPosition(page), mImageAdapter.data.size)
+            }
+        })
 
         viewBinding.rvImage.adapter = mImageAdapter
-        // Starts on the first capacity's images, matching the label chosen in initData.
-        mImageAdapter.setNewInstance(capacityList[0].images)
 
     }
 
@@ -209,9 +225,7 @@
      * The cast succeeds because mutableListOf creates an ArrayList.
      */
     override fun initData() {
-        currentType = typeNameList[0]
         viewBinding.csvType.setListInfo(typeNameList as ArrayList<String>, currentType)
-        viewBinding.tvCurrentType.text = currentType
     }
 
     override fun setupView() {
@@ -226,9 +240,6 @@
                 0
             )
         } else {
-            // Hidden first; the check below shows it again when the single capacity has several
-            // images.
-            viewBinding.tvCurrentCount.visibility = View.GONE
             viewBinding.flType.isEnabled = false
             viewBinding.tvCurrentType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -240,20 +251,13 @@
 
         // Black rounded background with an 11dp radius, converted to pixels for the drawable.
         viewBinding.tvCurrentCount.background = drawableBgRadius(R.color.black, DisplayUtil.dpToPx(11f).toFloat())
-
-        // Sets the counter's start value here because the pager's page-change callback only
-        // reports later swipes.
-        if (capacityList[0].images.size > 1) {
-            viewBinding.tvCurrentCount.visibility = View.VISIBLE
-            viewBinding.tvCurrentCount.text = "1/${capacityList[0].images.size}"
-        }
 
         setupImageInfoView()
         viewBinding.rvInfo.layoutManager = LinearLayoutManager(viewBinding.root.context)
         viewBinding.rvInfo.adapter = mInfoAdapter
 
-        // Fills the rows from the same first capacity used for the images.
-        updatePropertyInfoView(capacityList[0])
+        // Draws the first capacity, or the one that was on screen before a recreation.
+        updateView(currentType, currentImagePosition)
     }
 
     override fun onBindObserve() {
@@ -281,11 +285,9 @@
         if (typeNameList.size > 1) {
             viewBinding.csvType.setOnTypeSelectListener(object : TypeSelectView.OnTypeSelectListener {
                 override fun onItemClick(selectType: String) {
-                    currentType = selectType
-                    viewBinding.tvCurrentType.text = currentType
                     // The label comes from typeNameList, which was built from the map's keys, so
-                    // this lookup finds the capacity the label was made for.
-                    updateView(factoryProductionMap[currentType])
+                    // updateView finds the capacity the label was made for.
+                    updateView(selectType, 0)
                 }
             })
         }
